Paletted (PNG8) images always take their colours from the palette recorded in each image's flag byte. That holds whether they are decoded straight from a file or built from a slot that is already in memory. There is no way to draw the same sprite or UI sheet with another loaded palette, such as a team colour or a damage flash, without shipping duplicate image files. Callers should be able to ask for a different loaded palette when decoding or creating paletted images, and find out how many palettes are loaded. Existing calls must keep behaving exactly as they do now.

Every paletted image in this loader gets its colours the same way. `loadPng8Images` reads a flag byte per image, takes `flag >> 1` as the palette index, and looks each pixel byte up in `palettes[paletteIndex]`. `createImage` does the same with the flag stored at position 0 of a slot record. The palette choice is baked into the data file. A game that wants the same artwork in several colourings, with the palettes already loaded together by `loadPalette`, has no path to that today. It would need a separate image file per colouring, even though the pixel indices are identical and only the lookup table differs.

The palette table is already shared and indexed, so the missing piece is small. The decoder needs to be told which palette to use instead of the one in the flag. That choice belongs at the two places where colour is actually resolved: the PNG8 branch of file loading and slot-based creation. PNG24 images carry full ARGB per pixel and never touch `palettes`, so an override has nothing to act on there. I will leave that branch alone and say so in a comment next to the dispatch.

I considered remapping colours after the fact, by building the image and then swapping ARGB values. But `Image.createRGBImage` gives back an immutable image, and the pixel indices are gone by then. Two palette entries can also share a colour, so a colour-to-colour remap is lossy. Choosing the table at lookup time is exact and costs nothing extra. I also considered changing the stored flag in memory for slot images, but that would change the slot data for every later `createImage` call on that slot. An argument is local to the one call.

For the public surface, I will keep `loadImages(String)` with the same signature and behaviour and add `loadImages(String, int)` next to it. The one-argument form delegates with a value meaning "use the file's palette". Callers such as the screens that load `/da/ui.dat` and the tile map loader keep compiling and get the same images. `createImage(int, int)` stays protected and delegates the same way to a new protected three-argument form, so the sprite manager's existing call keeps working. I will add a public constant equal to -1 as the "no override" value, and document that any negative value means the same. That way a caller never has to write a magic number.

The selection rule lives in one private helper shared by both paths. For a negative override it returns `flag >> 1`, the exact expression used today. So the default path is not just similar to the old behaviour but the same arithmetic, including the case where a flag with the top bit set shifts to a negative index and fails exactly as before. For a non-negative override it checks that `palettes` is non-null and that the index is below `palettes.length`. If not, it throws `IllegalArgumentException` with a short message naming the index. Otherwise it returns the override.

I want that explicit check because an unchecked bad override would fail as an `ArrayIndexOutOfBoundsException` or `NullPointerException` deep in the pixel loop. That is far less clear about what went wrong. The check covers the bounds and the "no palettes loaded yet" case. It does not cover a palette array that `loadPalette` allocated but never finished filling after a read error. There `palettes[i]` can still be null, and the pixel lookup throws a `NullPointerException` as it would today with a flag-chosen index. I am not going to change how a half-loaded palette file behaves here.

How failures surface differs between the two paths, and I should keep the existing handling rather than invent new handling. In `loadPng8Images` everything is inside the try that prints "LoadPNG8File Err: ..." and returns the `images` array. A bad override throws on the first image, before any pixel bytes for it are read. The caller gets an array of the right length full of nulls, plus a log line like "LoadPNG8File Err: java.lang.IllegalArgumentException: Palette 3 not loaded, File Name=/da/ui.dat". In `createImage` there is no try, so the exception propagates to the caller, the same as any indexing failure in that method does now.

Callers need a way to pick a valid override without guessing, so I will add a public `getPaletteCount()`. It returns 0 when `palettes` is null, for example before `loadPalette` has run or after `clearCache`, and `palettes.length` otherwise. This reads state the file already owns and duplicates nothing. It also makes the bounds rule of the helper easy to state: valid overrides run from 0 up to one less than the count.

Two comments become stale and must change. The comment in `loadPng8Images` says bit 0 is ignored and the rest selects the palette, and that a palette at that index must have been loaded. It now needs to say that this holds unless an override is given, in which case the override picks the palette. In `createImage` the plain `paletteIndex = flag >> 1;` line goes through the helper too. The `int paletteIndex = 0;` initialiser above it stays as it is. The javadoc for the new overloads says what a negative value means and that PNG24 files ignore the override.

Here is a worked example. Take a PNG8 image whose flag byte is 0x04 and whose first pixel byte is 0x05, with three palettes loaded. Today `paletteIndex` is 4 >> 1 = 2, and the first pixel becomes `palettes[2][5]`. With the one-argument `loadImages`, or an override of -1, the helper returns 4 >> 1 = 2, and the result is still `palettes[2][5]`. With an override of 0 the helper returns 0 and the pixel becomes `palettes[0][5]`. Width, height, alpha handling and every other byte read are untouched, so the stream position after each image is identical in all three cases.

Here is a second example on the slot path. A record whose byte 0 is 0x02 resolves to palette 1 today. Calling `createImage(slot, i, 2)` with three palettes loaded builds the same dimensions from `palettes[2]`. Calling it with override 3 throws `IllegalArgumentException` ("Palette 3 not loaded") before any pixels are converted, because 3 is not below 3.

One more edge case is the pixel index itself. A palette with fewer than 256 entries can be valid for the file's own palette but too short for an override. If the artwork uses index 40 and the override palette has 16 entries, the lookup throws inside the loop. I am not going to clamp or wrap there, because that would silently draw wrong colours. Palettes meant to be swapped are expected to share a layout, and the existing comment about indices staying below the palette size already describes this rule for the default case.

The existing SEPNG24 and non-400 handling stays exactly as it is: PNG24 still goes through `loadPng24Images` unchanged, and other versions and types still return null. No stored format is touched. The flag byte and slot record layout are read the same way, and nothing is written anywhere.

A test should pin down several things. The one-argument `loadImages` and a call with -1 produce pixel-identical images on a PNG8 file. An override of 0 on an image whose flag names palette 2 yields pixels from palette 0. An out-of-range override on the file path returns an array of nulls rather than null or partial data. The same override through `createImage` throws `IllegalArgumentException`. `getPaletteCount()` reports 0 after `clearCache` and the loaded count after `loadPalette`. An override on a SEPNG24 file changes nothing.

@@ -13,6 +13,11 @@
 	private static byte[][][] imageData;
 
 	private static int freeSlot = 0;
+
+	/**
+	 * Palette override meaning "use the palette named in each image's flag"
+	 */
+	public static final int FILE_PALETTE = -1;
 
 	/**
 	 * Make space in memory to store a number of images
@@ -153,6 +158,20 @@
 	 *            File name
 	 */
 	public static Image[] loadImages(String fileName) {
+		return loadImages(fileName, FILE_PALETTE);
+	}
+
+	/**
+	 * Load images from specified file, drawing paletted images with the given palette
+	 * 
+	 * @param fileName
+	 *            File name
+	 * @param paletteOverride
+	 *            index of a loaded palette used for every PNG8 image, or a negative value
+	 *            (FILE_PALETTE) to keep the palette named in each image's flag. PNG24 files
+	 *            ignore this value.
+	 */
+	public static Image[] loadImages(String fileName, int paletteOverride) {
 		String fileType;
 
 		int version;
@@ -180,9 +199,10 @@
 
 					if (fileType.equals("SEPNG8")) {
 						// Checking PNG8 format packing
-						images = loadPng8Images(fileName, in);
+						images = loadPng8Images(fileName, in, paletteOverride);
 					} else if (fileType.equals("SEPNG24")) {
-						// Checking PNG24 format packing
+						// Checking PNG24 format packing. These pixels carry their own colours, so
+						// the palette override does not apply.
 						images = loadPng24Images(fileName, in);
 					} else if (fileType.equals("SEPNGDATA") || fileType.equals("SEPNGMIX")) {
 						// These formats produce no images here
@@ -273,7 +293,7 @@
 		return new String(ba, "UTF-8");
 	}
 
-	private static Image[] loadPng8Images(String fileName, InputStream in) {
+	private static Image[] loadPng8Images(String fileName, InputStream in, int paletteOverride) {
 		// Auxiliary variable
 		int imagesIndex, imageDataIndex, imageDataSize, paletteIndex;
 
@@ -300,9 +320,10 @@
 				flag = readByte(in);
 
 				boolean processAlpha = true;
-				// Bit 0 of the flag is ignored here, and the rest selects the palette. loadPalette
-				// must have run first and loaded a palette at that index.
-				paletteIndex = flag >> 1;
+				// Bit 0 of the flag is ignored here, and the rest selects the palette unless an
+				// override is given, in which case the override picks it. loadPalette must have
+				// run first and loaded a palette at the chosen index.
+				paletteIndex = resolvePaletteIndex(flag, paletteOverride);
 				imageDataSize = imageWidth * imageHeight;
 
 				// Read PNG8 image data and convert it PNG8->RGB
@@ -441,6 +462,22 @@
 	 * @return new image
 	 */
 	protected static Image createImage(int slot, int imageIndex) {
+		return createImage(slot, imageIndex, FILE_PALETTE);
+	}
+
+	/**
+	 * Create image by slot, drawing it with the given palette
+	 * 
+	 * @param slot
+	 *            allocated slot
+	 * @param imageIndex
+	 *            image index
+	 * @param paletteOverride
+	 *            index of a loaded palette, or a negative value (FILE_PALETTE) to keep the
+	 *            palette named in the image's flag
+	 * @return new image
+	 */
+	protected static Image createImage(int slot, int imageIndex, int paletteOverride) {
 		Image img = null;
 
 		short imageWidth;
@@ -456,7 +493,7 @@
 
 		byte flag = imageData[slot][imageIndex][0];
 		boolean processAlpha = true;
-		paletteIndex = flag >> 1;
+		paletteIndex = resolvePaletteIndex(flag, paletteOverride);
 
 		// Read dimension
 		imageWidth = imageData[slot][imageIndex][1];
@@ -474,6 +511,27 @@
 			rgbData[i - 3] = palettes[paletteIndex][colorIndex];
 		}
 		return Image.createRGBImage(rgbData, imageWidth, imageHeight, processAlpha);
+	}
+
+	/**
+	 * @return number of palettes currently loaded, 0 if none
+	 */
+	public static int getPaletteCount() {
+		return (palettes == null) ? 0 : palettes.length;
+	}
+
+	/**
+	 * Choose the palette for a PNG8 image. A negative override keeps the palette named by the
+	 * image flag; any other value must be the index of a loaded palette.
+	 */
+	private static int resolvePaletteIndex(byte flag, int paletteOverride) {
+		if (paletteOverride < 0) {
+			return flag >> 1;
+		}
+		if (palettes == null || paletteOverride >= palettes.length) {
+			throw new IllegalArgumentException("Palette " + paletteOverride + " not loaded");
+		}
+		return paletteOverride;
 	}
 
 	public static short bytesToShort(byte b0, byte b1) {
